When drawRoute is given an overlay, onFinish runs before the camera has moved to the route, so a callback that relies on the fitted camera sees the old position. onFinish should run only after that move; calls without an overlay must keep their present order.

The KDoc says that onFinish runs at the end of drawRoute. That is too early when an overlay is passed, because moveCameraToPath is then called inside overlay.afterLayout, and the comment there says that this happens later than the rest of the method. The callback therefore announces a finished route while the camera move is still pending. The cause is that the move is postponed while the callback that should follow it is not.

I want to invoke onFinish in the same afterLayout block, directly after moveCameraToPath, and return from drawRoute once that block has been registered. Without the return, the call at the end of the method would run the callback a second time. Posting onFinish to the overlay separately would also delay it, but its order relative to the camera move would then depend on how two callbacks are scheduled. Putting both calls in one block fixes the order directly.

Take a non-null overlay that is not yet laid out, a path of (52.0, 4.0) and (52.3, 4.9), and an onFinish that reads the map's camera position. Today it reads the position from before the fit; with the change it reads the position that shows those two points. With overlay = null and the same path, the else branch still moves the camera first and onFinish still follows at the end of the method. With a null map and an overlay, onFinish still runs, but from the layout callback.

The cost is that onFinish now depends on the overlay being laid out: if that never happens, neither the move nor the callback runs. I accept this, because the route has not been fitted in that case. The KDoc has to describe the new timing. FragmentStateObserver passes an overlay with a null callback, and MapHolder passes a callback without an overlay, so neither notices a difference. A test should pin down that onFinish runs exactly once and after the camera move, with and without an overlay. It still has to be checked that afterLayout fires its block only once.

@@ -41,8 +41,9 @@
 
     /**
      * mapPadding is in dp and is converted inside moveCameraToPath. fit=false leaves the camera
-     * where it is. onFinish runs at the end of this method whether or not the map is null or the
-     * path is empty.
+     * where it is. onFinish runs once the route is drawn and any camera move has been made, whether
+     * or not the map is null or the path is empty. When an overlay postpones the camera move,
+     * onFinish is postponed with it and runs from the same layout callback.
      */
     fun drawRoute(
         context: Context,
@@ -129,8 +130,8 @@
                 val deviceHeight = context.resources.displayMetrics.heightPixels
 
                 if (overlay != null) {
-                    // With an overlay, the camera move waits for afterLayout on that overlay, so
-                    // it runs later than the rest of this method.
+                    // With an overlay, the camera move waits for afterLayout on that overlay.
+                    // onFinish has to wait as well, or it would run before the camera has moved.
                     overlay.afterLayout {
                         moveCameraToPath(
                             map,
@@ -139,7 +140,11 @@
                             deviceHeight,
                             mapPadding
                         )
+                        onFinish?.invoke()
                     }
+                    // The onFinish call at the end of this method is only for the cases where
+                    // nothing is postponed; reaching it from here would run onFinish twice.
+                    return
                 } else {
                     moveCameraToPath(
                         map,
